Loading a saved download from the database is all-or-nothing. If any single column of a row cannot be read or decoded, the whole record is thrown away and silently disappears from the download list. Examples are a text value with a broken percent escape, a NULL name, or a column that an older table lacks. Only the id and type are essential, because they identify the record.

Records should survive damage to any other field. A missing or NULL column should get a sensible default, and undecodable text should be kept as stored. Rows without a usable id or type should still be skipped.

Today `fromCursor` reads every column inside one try block. Each text column goes through `URLDecoder.decode` on the value from `cursor.getString(cursor.getColumnIndex(...))`. The numeric columns come straight from `getLong` or `getInt`. A catch of `Exception` at the end prints the stack trace and sets `info` to null. The javadoc states the contract: any exception while reading or decoding makes the result null, and the query methods skip it. So one failure anywhere in the row costs the whole download.

Several failures are easy to reach from these lines. `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete or malformed escape such as a trailing `%`. It throws `NullPointerException` when handed null, and `name`, `file_url` and `save_path` are decoded without any null check. If a column such as `extra3` does not exist in the table, `getColumnIndex` returns -1 and the following `getString(-1)` throws. In that case every row of the table comes back null, not just one.

Rows written by `DownloadDbHelper.insert` encode name, file URL, icon URL and the non-null extras with `URLEncoder`, so those round-trip cleanly. The fragile cases are probably rows written by other paths, rows from an older table layout, or values damaged on disk. A download manager should not forget a finished or half-finished file because its `extra2` is unreadable. Only `id` and `type` truly matter for identity, since `equals` and `hashCode` are built on that pair and `DownloadManager` finds and removes records by it.

The plan is to make each column independent. `id` and `type` stay required. I look up both indices first, and if either is negative or `isNull`, `fromCursor` returns null as before, because a record without identity cannot be matched or removed. Every other field is read through a small helper that handles its own column. A missing or NULL column yields a fallback. For text, a decode failure yields the raw stored string instead of an exception.

I considered a nested try around each individual assignment. That would scatter eleven try/catch blocks through the method and still leave the missing-column case relying on an exception from `getString(-1)`. Checking the index explicitly is clearer. A few private helpers keep the method readable: one for text with a fallback, one for longs, one for ints. The outer catch stays as a net for the cursor itself failing, for example if it is closed or positioned badly. In that case null is still the honest answer.

The fallbacks follow what the class already does. `name`, `fileUrl` and `savePath` fall back to empty strings, matching the nine-argument constructor, which turns null into "". The three extras already map a NULL column to "", so their fallback is "" as well. The three if/else blocks collapse into single calls with identical results for present columns.

`iconUrl` is the deliberate exception. The existing comment notes that a NULL `icon_url` leaves `iconUrl` null, and I keep that by passing null as its fallback. A missing `icon_url` column now behaves the same way instead of failing the record. I update that comment to say "NULL or missing".

The numeric columns `size`, `time` and `size_loaded` fall back to 0. On Android, `getLong` on a NULL value already returns 0, so the `isNull` check changes nothing for present columns. It only matters when the column is absent. The state code is read with a fallback of 1. The existing switch maps 1, and any unknown code, to `DownloadState.Error`, so a row without a usable state comes back as Error. That is also the state the constructor gives new records, and `DownloadManager.startWithMd5` accepts it as startable. The switch itself stays untouched.

When a text value cannot be decoded, I still call `printStackTrace`, in line with the existing error handling, so the damage leaves a trace in the log. The raw value is then returned. For a name or extra, raw text is more useful than nothing. It is the same text, just not unescaped.

Here are two examples with their values. First, a row with id 7, type 2, a name stored as "100%" and otherwise well-formed columns. Under the present lines, decoding the name throws, the catch fires, and `fromCursor` returns null, so the download vanishes from queries. Under the new lines, the result has id 7, type 2 and name "100%", with every other field decoded normally.

Second, a table that has no `extra3` column. Today every row fails at `getString(-1)` and the whole list comes back empty. With the change each row loads with `extra3` set to "", and the other fields read as before.

Callers should not break. `DownloadDbHelper` keeps calling `fromCursor` and skipping nulls. Rows that decoded fine before decode identically now: the same values, the same "" for NULL extras, and the same null for a NULL icon URL. The visible difference is that some rows which used to be dropped now appear.

One wrinkle is worth noting. A record loaded with a raw, undecodable name and later saved again through `insert` will have that raw text URL-encoded. It then reads back unchanged, so the value stabilises rather than degrading. The NULL-icon behaviour keeps the existing quirk that `insert` encodes `iconUrl` without a null check. That is probably worth handling in the helper separately, and I leave it as it is here.

Tests should pin down several cases using a cursor stub:
- A row missing `id` or with NULL `type` gives null.
- A row with a malformed escape in `name` keeps the raw string and the correct id and type.
- A NULL `name` gives "".
- A cursor lacking the `extra2` and `extra3` columns gives "" for both.
- A missing `icon_url` gives a null `iconUrl`.
- A missing `state` column gives Error.
- A clean row written by `insert` round-trips exactly as it does today, including state codes 2 to 5.

@@ -55,53 +55,43 @@
 
 	/**
 	 * Reverses DownloadDbHelper.insert: text columns are URL-decoded and the state code is mapped
-	 * back, with unknown codes read as Error. Any exception while reading or decoding makes the
-	 * result null, which the query methods skip.
+	 * back, with unknown codes read as Error. Only the id and type columns are required, since
+	 * they are the record's identity; if either is missing or NULL, or the cursor itself fails,
+	 * the result is null, which the query methods skip. Every other column is read on its own: a
+	 * missing or NULL column takes a default, and text whose escapes cannot be decoded is kept as
+	 * stored, so one damaged field no longer drops the whole record.
 	 */
 	public static DownloadInfo fromCursor(Cursor cursor) {
 		DownloadInfo info = null;
 		try {
+			int idIndex = cursor.getColumnIndex("id");
+			int typeIndex = cursor.getColumnIndex("type");
+
+			// Without id and type the record cannot be matched or removed, so it is skipped.
+			if (idIndex < 0 || typeIndex < 0 || cursor.isNull(idIndex) || cursor.isNull(typeIndex)) {
+				return null;
+			}
+
 			info = new DownloadInfo();
 
-			info.id = cursor.getLong(cursor.getColumnIndex("id"));
-			info.name = URLDecoder.decode(cursor.getString(cursor.getColumnIndex("name")));
-			info.fileUrl = URLDecoder.decode(cursor.getString(cursor.getColumnIndex("file_url")));
-			info.size = cursor.getLong(cursor.getColumnIndex("size"));
-			info.time = cursor.getLong(cursor.getColumnIndex("time"));
-			info.sizeLoaded = cursor.getLong(cursor.getColumnIndex("size_loaded"));
-			info.savePath = URLDecoder.decode(cursor.getString(cursor.getColumnIndex("save_path")));
-			info.extra = cursor.getString(cursor.getColumnIndex("extra"));
+			info.id = cursor.getLong(idIndex);
+			info.type = cursor.getInt(typeIndex);
+			info.name = readText(cursor, "name", "");
+			info.fileUrl = readText(cursor, "file_url", "");
+			info.size = readLong(cursor, "size", 0L);
+			info.time = readLong(cursor, "time", 0L);
+			info.sizeLoaded = readLong(cursor, "size_loaded", 0L);
+			info.savePath = readText(cursor, "save_path", "");
+			info.extra = readText(cursor, "extra", "");
+			info.extra2 = readText(cursor, "extra2", "");
+			info.extra3 = readText(cursor, "extra3", "");
 
-			if (info.extra == null) {
-				info.extra = "";
-			} else {
-				info.extra = URLDecoder.decode(info.extra);
-			}
+			// A NULL or missing icon_url leaves iconUrl null, unlike the extras, which become empty
+			// strings.
+			info.iconUrl = readText(cursor, "icon_url", null);
 
-			info.extra2 = cursor.getString(cursor.getColumnIndex("extra2"));
-
-			if (info.extra2 == null) {
-				info.extra2 = "";
-			} else {
-				info.extra2 = URLDecoder.decode(info.extra2);
-			}
-
-			info.extra3 = cursor.getString(cursor.getColumnIndex("extra3"));
-
-			if (info.extra3 == null) {
-				info.extra3 = "";
-			} else {
-				info.extra3 = URLDecoder.decode(info.extra3);
-			}
-
-			info.type = cursor.getInt(cursor.getColumnIndex("type"));
-
-			// A NULL icon_url leaves iconUrl null, unlike the extras, which become empty strings.
-			if (cursor.getString(cursor.getColumnIndex("icon_url")) != null) {
-				info.iconUrl = URLDecoder.decode(cursor.getString(cursor.getColumnIndex("icon_url")));
-			}
-
-			switch (cursor.getInt(cursor.getColumnIndex("state"))) {
+			// A missing or NULL state column reads as code 1, which maps to Error.
+			switch (readInt(cursor, "state", 1)) {
 			case 1:
 				info.state = DownloadState.Error;
 				break;
@@ -129,6 +119,49 @@
 		return info;
 	}
 
+	/**
+	 * Reads and URL-decodes one text column. A missing or NULL column gives the fallback; text
+	 * whose escapes cannot be decoded is returned as stored instead of failing the record.
+	 */
+	private static String readText(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+
+		String raw = cursor.getString(index);
+
+		try {
+			return URLDecoder.decode(raw);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
+	// A missing or NULL numeric column gives the fallback instead of failing the record.
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+
+		return cursor.getLong(index);
+	}
+
+	// A missing or NULL numeric column gives the fallback instead of failing the record.
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+
+		return cursor.getInt(index);
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		return other instanceof DownloadInfo && id == ((DownloadInfo) other).id && type == ((DownloadInfo) other).type;
